Course category rows show broken sentences when the model is missing a value. With no video count, the row reads "已上传个视频" or even "已上传null个视频". With no update time, the "更新时间:" label is still written with no real time behind it. Only the note line is hidden when its value is empty, and a note of nothing but spaces may still take up a line. A count, update time or note that is missing or blank should take its line out of the row. A count of 0 must still be shown, and recycled rows must show the right lines again.

Each row builds two sentences around model values. The count goes between "已上传" and "个视频" through `Html.fromHtml`, and the update time is handed to `setFormattedText` with the builder already holding "更新时间:". Neither binding looks at the value first. The only field whose absence is considered is `note`, where `CommonUtil.isStringEmpty` decides between `GONE` and `VISIBLE`. So the row already has a rule for a missing value, but applies it to one line out of three.

The count shows the problem most directly. If `videoNum` is an empty string, the markup is "已上传<font color='#fd5c02'></font>个视频" and the user reads "已上传个视频", a sentence with a hole in it. If it is a null reference, appending it gives the word null, so the row reads "已上传null个视频" with null in the highlight colour. For `videoUpdate` the exact text depends on how `setFormattedText` treats an empty or null argument, but the label is passed in regardless, so the best case is probably a bare "更新时间:".

I want the number and time lines to follow the rule the note line already has: no value, no line. Substituting a default is the other obvious route, but writing 0 for an unknown count claims something the data does not say, and a placeholder for the time means inventing new user-facing text. Hiding the line claims nothing and matches what users of this list already see for notes. I use `GONE` rather than `INVISIBLE` for the same reason, since the note line gives its space back too.

Three copies of the same if/else would be easy to let drift apart, so one small private method, `showIfFilled`, takes the view and its value, sets the visibility and returns whether there is something to show. The number and time bindings only format their text when it returns true. The note needs only the visibility part, because its text is set just above. The parameter is an `Object`, so the method works whether a field is text or a number; if `videoNum` turns out to be a primitive, it is simply always filled and that line behaves as it does today.

The value is trimmed before it goes to `isStringEmpty`. A string of spaces would otherwise produce the same hole in the sentence, and I can't tell from the call whether `isStringEmpty` trims by itself. This also applies to the note, so a note of only spaces now loses its line even if it kept one before. That is a small visible difference, but a blank line above the title serves nobody. The null check comes first, so `toString` is never called on a missing value.

Recycling is the case to be careful with. A row that last showed a category without a count comes back with its number view `GONE`, so visibility has to be set in both directions on every bind, and `showIfFilled` does that. When a line is hidden, its old text stays in the view, which is harmless: the next bind that makes the line visible also rewrites the text in the same step.

With the new lines, an empty or null `videoNum` gives no number line at all, while "12" still gives "已上传12个视频" in the same markup and "0" still gives "已上传0个视频", because zero is a real answer. A `videoUpdate` of "2015-06-01" goes to `setFormattedText` with the same arguments as now, and an empty one hides the line. `CateLogFragment` constructs the adapter from a list and its activity, and nothing about that changes.

A test should bind a category with neither count nor time and expect both views to be `GONE`, then reuse that same row for a complete category and expect both to be visible with the new text. It should also pin down the zero count and the note of only spaces. The cell layout still has to be checked by eye, in case another view is positioned relative to the number or time line and shifts when one collapses.

@@ -2,8 +2,9 @@
  * Binds a list of course categories to list rows. Each row shows a note, a title, a video count,
  * an update time and a logo image. getView builds a row and its ItemHolder once, then reuses them
  * through the view's tag. On every bind it sizes the image area from the screen width and fills
- * all fields from the model at that position. The note line is hidden when the note is empty. The
- * list passed to the constructor is stored by reference, and getCount treats a null list as empty.
+ * the fields from the model at that position. The note, video count and update time lines are each
+ * hidden when their value is missing or blank. The list passed to the constructor is stored by
+ * reference, and getCount treats a null list as empty.
  */
 package pelrino.cn.yaoxuexi_new.adapter;
 
@@ -66,6 +67,23 @@
 		// The item id is simply the position.
 		return id;
 	}
+
+	/**
+	 * Shows the line when the model has a value for it and hides it when the value is missing or
+	 * blank. Visibility is set in both cases because a recycled row may still carry the previous
+	 * row's state.
+	 *
+	 * @return true if there is a value to show
+	 */
+	private boolean showIfFilled(TextView line, Object value) {
+		boolean filled = value != null && !CommonUtil.isStringEmpty(value.toString().trim());
+		if(filled){
+			line.setVisibility(View.VISIBLE);
+		}else{
+			line.setVisibility(View.GONE);
+		}
+		return filled;
+	}
 	
 	public final class ItemHolder{  
         public LinearLayout llCourseCategory;
@@ -114,19 +132,20 @@
 		
 		StringUtils.setFormattedText(StringUtils.newBuilder(""), this.courseCategoryModelList.get(position).note, "", holder.tvCourseCategoryUpdate);
 		StringUtils.setFormattedText(StringUtils.newBuilder(""), this.courseCategoryModelList.get(position).categoryName, "", holder.tvCourseCategoryTitle);
-		// The video count is placed inside a font tag, so Html.fromHtml shows just the number in
-		// #fd5c02 between the fixed text before and after it.
-		holder.tvCourseCategoryNumber.setText(Html.fromHtml(StringUtils.newBuilder("已上传<font color='#fd5c02'>").append(this.courseCategoryModelList.get(position).videoNum).append("</font>个视频").toString()));
-		StringUtils.setFormattedText(StringUtils.newBuilder("更新时间:"), this.courseCategoryModelList.get(position).videoUpdate, "", holder.tvCourseCategoryTime);
+		// The fixed text around the count and the time makes no sense without a value, so these
+		// lines are only filled when there is one. A count of 0 is a value and stays visible.
+		if(showIfFilled(holder.tvCourseCategoryNumber, this.courseCategoryModelList.get(position).videoNum)){
+			// The video count is placed inside a font tag, so Html.fromHtml shows just the number
+			// in #fd5c02 between the fixed text before and after it.
+			holder.tvCourseCategoryNumber.setText(Html.fromHtml(StringUtils.newBuilder("已上传<font color='#fd5c02'>").append(this.courseCategoryModelList.get(position).videoNum).append("</font>个视频").toString()));
+		}
+		if(showIfFilled(holder.tvCourseCategoryTime, this.courseCategoryModelList.get(position).videoUpdate)){
+			StringUtils.setFormattedText(StringUtils.newBuilder("更新时间:"), this.courseCategoryModelList.get(position).videoUpdate, "", holder.tvCourseCategoryTime);
+		}
 		ImageLoaderHelper.displayImage(this.courseCategoryModelList.get(position).categoryLogo,holder.ivCourseCategoryImage,R.drawable.img_default);
 		
-		// Visibility is set in both branches because a recycled row may still carry the previous
-		// row's state.
-		if(CommonUtil.isStringEmpty(this.courseCategoryModelList.get(position).note)){
-			holder.tvCourseCategoryUpdate.setVisibility(View.GONE);
-		}else{
-			holder.tvCourseCategoryUpdate.setVisibility(View.VISIBLE);
-		}
+		// The note text is already set above, so only its visibility is left to decide.
+		showIfFilled(holder.tvCourseCategoryUpdate, this.courseCategoryModelList.get(position).note);
 		return convertView;
 	}
 
